In NbtListDialog, one burst of taps can report more than one choice. If two different rows are tapped almost together, itemClickListener is called for both, and the caller acts on a second choice nobody meant to make. A row tap that lands just after Close is also still reported.

A burst should yield at most one reported row, and none once Close has been handled. With a dialog that stays open, a second row tapped within the interval is then ignored too. Close must keep working right after a row tap, and setting the device clock back must not leave rows unresponsive.

The debounce for rows lives in ItemClickListener, where each instance has its own lastClickTime starting at 0. The bind code creates a new listener for every row, with an interval of 600. The check therefore only answers whether this particular listener has handled a click recently. It knows nothing about the row next to it, although the list as a whole is what reports a choice.

Take a handled tap on row 1 at time 1000 and a tap on row 4 at 1100. Today the listener for row 4 compares 1100 with 0 + 600, passes, and invokes itemClickListener with index 4 after index 1 has already been reported. If dismissOnButtonClick is set, dismiss() has already been called by then, but a click that is already queued can probably still be delivered. With one timestamp shared by all rows, the tap at 1100 is 100 ms after the handled one and is dropped, so only index 1 is reported. A tap at 1599 is dropped as well, and one at 1600 passes, which is the boundary a single row has now.

Rebinding has the same root cause. A new listener on each bind means a fresh lastClickTime, so a row that is rebound between two quick taps accepts both, and the existing comment even says that the debounce state is reset. Keeping the timestamp in the dialog solves both cases, because the listeners can come and go without taking the state with them. I considered holding it in the adapter, but Close has to reach it too, and both listener classes already receive the dialog. Their constructors can stay as they are.

Close needs some care, because the relation is not symmetric. After a handled Close click, a row must not report anything, so Close records its time in the shared timestamp before it calls dismiss(). In the other direction, a row tap must not block Close: when dismissOnButtonClick is false the dialog stays open, and a user who picks a row and goes straight to Close expects it to work. A single gate for both would swallow that Close click, so Close keeps its own lastClickTime and its own check.

Sharing the timestamp makes one weakness of the wall clock more serious. The check time < lastClickTime + intervalMillis stays true for as long as the clock is behind the stored time. If a row is handled and the clock is then set back by an hour, that listener ignores taps for about an hour; with a shared timestamp, every row would. I therefore compare the elapsed time and drop a tap only when it lies from 0 up to, but not including, the interval. A negative elapsed time counts as a finished interval, and the accepted tap stores the new, earlier time. Close does not need this, since the click that sets its lastClickTime also dismisses the dialog.

The timestamp is now stored before the callback runs instead of after it. The value is the same, because the time is already read before the callback today, so a slow callback does not change the length of the interval. The callback still runs before any dismissal, and DpUtil.onViewClick still runs for taps that are dropped afterwards.

For callers, the visible difference is that a second, different row tapped within 600 ms is no longer reported, even when the dialog stays open. MoreFragment passes a callback that uses the index and ignores the text, so a stray second index would be taken as the choice there. Probably no caller relies on two rows being reported that quickly, but any dialog that keeps dismissOnButtonClick false is worth checking for it.

A test should tap two different rows within the interval and expect one callback with the first index and text, then tap again once 600 ms have passed and expect a second callback. It should also cover a row rebound between two taps, a row tapped right after Close with no callback, Close tapped right after a row with the dialog dismissed, and a clock that moves backwards between two row taps with both reported.

@@ -3,8 +3,8 @@
  * itemClickListener. newInstance stores "selected" and "list" in the arguments and the callback in
  * the field. onCustomViewCreated inflates the binding and attaches the adapter. onInitViews reads
  * that binding, so it must run afterwards; it fills the adapter from the arguments and scrolls
- * near the selected row. Close and row clicks each pass through a per-listener time debounce
- * before acting.
+ * near the selected row. Close has its own time debounce. All rows share one debounce kept in the
+ * dialog, so a burst of taps reports a single row, and a handled Close click blocks the rows too.
  */
 package com.braroto.common.util.dialog
 
@@ -28,6 +28,21 @@
     var itemClickListener: ((Int, String) -> Unit)? = null
 
     lateinit var binding: NbtListDialogBinding
+
+    // Time of the last handled row or Close click. Row clicks are measured against it. It is kept
+    // here because row listeners are rebuilt on every bind and each of them only knows its own row.
+    private var lastRowBlockTime = 0L
+
+    // Returns true if a row click may be handled now, and starts a new interval in that case.
+    private fun acceptRowClick(intervalMillis: Long): Boolean {
+        val time = System.currentTimeMillis()
+        val elapsed = time - lastRowBlockTime
+        // elapsed is negative if the device clock was set back. The old interval then counts as
+        // over, otherwise every row would stay blocked until the clock catches up.
+        if (elapsed in 0L until intervalMillis) return false
+        lastRowBlockTime = time
+        return true
+    }
 
     override fun onCustomViewCreated(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onCustomViewCreated(inflater, container, savedInstanceState)
@@ -57,6 +72,9 @@
             // With intervalMillis 600 and a handled click at time 1000, a click at 1400 is dropped
             // and one at 1600 passes. lastClickTime starts at 0, so the first click always passes.
             if (time < lastClickTime + intervalMillis) return
+            // A row click may still arrive while the dialog goes away, so block the rows first.
+            // Row clicks do not block Close in return.
+            dialog.lastRowBlockTime = time
             dialog.dismiss()
             lastClickTime = time
         }
@@ -99,7 +117,7 @@
                 super.bind(item, position)
                 binding.text.text = item
                 // A new listener is built on every bind, so it captures the current position and
-                // item. This also resets its debounce state.
+                // item. The debounce state is kept in the dialog, so a rebind does not reset it.
                 binding.root.setOnClickListener(ItemClickListener(binding.root, 600, this@NbtListDialog, position, item))
             }
         }
@@ -112,20 +130,17 @@
         private val index: Int,
         private val item: String
     ): View.OnClickListener {
-        private var lastClickTime = 0L
-
         override fun onClick(v: View) {
             DpUtil.onViewClick(view)
 
-            // Ignore clicks that come within intervalMillis of the last handled one
-            val time = System.currentTimeMillis()
-            if (time < lastClickTime + intervalMillis) return
+            // Ignore clicks that come within intervalMillis of the last handled click on any row
+            // or on Close
+            if (!dialog.acceptRowClick(intervalMillis)) return
 
             // The callback runs before any dismissal. The dialog only closes when
             // dismissOnButtonClick is set.
             dialog.itemClickListener?.invoke(index, item)
             if (dialog.dismissOnButtonClick) dialog.dismiss()
-            lastClickTime = time
         }
     }
 
